The piece-rate salary summary row cannot build the total it exists to hold. It offers only a plain setter on a Double, so every caller has to add up amounts in floating point and assemble the year-month number itself. Digits past four decimals are rounded only by the database, so a saved object can disagree with its row. A row should be able to start at zero for a staff member and month, take in amounts exactly, be recomputed from a full list, and absorb another total for the same key while refusing a different one. After insert or update, the object's salary should match the column's four decimals.

The class describes itself as a summary with one row per company, ym_ value and staff member, yet nothing in it summarises. The salary is a Double that setSalary_ assigns as given, while the column behind it is declared with precision 18 and scale 4. The comment on the field says that digits past four decimals are rounded by MySQL on write. So the arithmetic falls to whoever fills the row, and the rounding happens out of the object's sight.

Two weaknesses follow. The first is the sum itself: adding Doubles gives binary results, and 0.1 plus 0.2 comes out as 0.30000000000000004. The second is disagreement after a save. If a caller sets 12.34567, the column takes 12.3457, but the object still answers 12.34567, because neither hook touches salary_. Anything that goes on computing from that object starts from a figure the table does not hold.

I want the row to own its total. That means opening it for a staff member and a month, adding one amount, recomputing from a list, and combining two partial totals. The last of these fits the key: since the combination is unique, two partial results for one person and month cannot both become rows, and somebody has to fold them together first.

The obvious alternative is to change salary_ to BigDecimal. I decide against it, because getSalary_ and setSalary_ are public and deal in Double, and other code probably relies on both. I keep the field and its accessors as they are and do the arithmetic in BigDecimal, going back to Double only to store the result. The new methods take Double as well, since amounts in this package are probably held that way.

The conversion matters. BigDecimal.valueOf starts from the short decimal text of a double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Under the new code a fresh row that receives 0.1 and then 0.2 holds 0.3. With plain Double addition followed by setSalary_, the same two amounts leave 0.30000000000000004 in the object until the database rounds its own copy.

For rounding I choose HALF_UP at four places. MySQL rounds exact decimals half away from zero, and HALF_UP does the same for negative values too, so a correction of -0.00005 becomes -0.0001 on both sides. The scale becomes a constant that the column annotation also uses, so the declared column and the arithmetic cannot drift apart. Its value stays 4, so the mapping is the same as before.

I could round inside setSalary_, but that would change what a caller reads back straight after setting a value. I would rather leave the setter literal and round in onInsertPost and onUpdatePost. These hooks already put the company and the stamps on the entity, so the values they leave are most likely what gets written. With 12.34567 set, the object holds 12.3457 once the hook has run, which is the figure the column takes.

A missing salary needs care in two ways. When I add to a row whose salary_ is null, zero is the sensible starting point, so salaryAmount treats it as zero. In the hooks I must not do that: the column is not nullable, and turning an unset salary into 0 would hide a mistake that the table refuses today. So roundSalary leaves null alone, and such a row goes on to the database just as it does now.

Adding one amount at a time and recomputing from a list are not the same operation, and I want that stated in the comments. Each call to addSalary rounds, because the row is held at four decimals between calls. Three separate additions of 0.00004 to a zero row therefore leave 0.0. The same three amounts passed to recalculateSalary sum to 0.00012 first and round once to 0.0001. Where amounts carry finer digits, the list form is the right one.

The month deserves the same treatment as the amount. The comment on ym_ says that year digits followed by a two-digit month order chronologically, but it leaves each caller to compose that number. Taking a java.time.YearMonth means a month outside 1 to 12 cannot be expressed, and year times 100 plus month always gives the two-digit form. September 2023 becomes 202309, and January 2024 becomes 202401, which sorts after it. setYm_ itself stays available for callers that already have the number.

Combining totals must not mix people or periods, so mergeSalary compares ym_ and staff_code_ and throws IllegalArgumentException before changing anything. The company is subtler. onInsertPost sets corp_no_ from the handle, so a freshly opened row has none yet. Demanding equality there would reject the common case of folding a new partial total into a loaded row, so I compare companies only when both rows have one.

Negative amounts stay allowed. Withdrawn or corrected pieces are a normal reason for a total to go down, and addSalary with -5.0 expresses that without a second method. I also set no floor at zero, since nothing in the class says a total may not be negative. A NaN or infinite salary is different: BigDecimal.valueOf rejects it with NumberFormatException, so such a value now fails in the hook instead of going on to a decimal column that cannot represent it.

There is a limit I accept. A Double carries roughly fifteen to seventeen significant digits, while the column allows eighteen, so amounts near the top of the column's range cannot keep all four decimals in the object. That is already true of the field today, and realistic monthly wages are far below it. The comments also have to follow the behaviour: the class header, the salary note and both hook comments would otherwise describe a row that only receives stamps.

Tests should pin the values above: openFor gives 202309 and a zero salary, 0.1 and 0.2 make 0.3, and the three 0.00004 amounts differ between the two ways of totalling. Merging should succeed when one company is null and throw for a different month, staff member or company, with the receiving salary untouched. For the hooks, a stub handle is probably enough to show 12.34567 becoming 12.3457 on insert and on update, and a null salary remaining null. One more check should show that setSalary_ alone still returns exactly what it was given.

@@ -1,9 +1,10 @@
 /*
  * Maps the piece-rate salary summary table, with one row per company, ym_ value and staff member.
  * Both the EntityKey and the unique IDX_1 index fix that combination. Besides the key, a row
- * carries only a salary amount and audit stamps. Its insert and update hooks fill the company code
- * and the user and time stamps from the session handle, in the same way as the detail entity in
- * this package.
+ * carries only a salary amount and audit stamps. A row can be opened for a staff member's month and
+ * totals piece-rate amounts in decimal at the column's scale. Its insert and update hooks round the
+ * salary to that scale, and fill the company code and the user and time stamps from the session
+ * handle, the filling being done in the same way as in the detail entity in this package.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,8 @@
 @LastModified(name = "张三", date = "2023-09-14")
 public class PieceSalaryTotal extends CustomEntity {
     public static final String TABLE = "piece_salary_total";
+    // Decimal places of the salary_ column; totals are rounded to the same scale.
+    public static final int SALARY_SCALE = 4;
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -45,13 +53,15 @@
     private String corp_no_;
     // An integer of up to six digits labelled year-month. Being numeric, it sorts by value, so a
     // value written as year digits followed by a two-digit month orders chronologically.
+    // openFor writes that form, for example 202309.
     @Column(name = "年月", length = 6, nullable = false)
     private Integer ym_;
     @Column(name = "员工代码", length = 10, nullable = false)
     private String staff_code_;
-    // decimal(18,4) column held as Double; digits past four decimals are rounded by MySQL on
-    // write.
-    @Column(name = "薪资", precision = 18, scale = 4, nullable = false)
+    // decimal(18,4) column held as Double. The setter keeps what it is given; the totalling methods
+    // and the insert and update hooks round to four decimals, half away from zero as MySQL does, so
+    // that a saved entity agrees with its row.
+    @Column(name = "薪资", precision = 18, scale = SALARY_SCALE, nullable = false)
     private Double salary_;
     @Column(name = "创建人员", length = 10, nullable = false)
     private String create_user_;
@@ -66,6 +76,15 @@
     @Version
     private Integer version_;
 
+    // Starts a zero total for one staff member and month. The company and the stamps are left to
+    // onInsertPost.
+    public static PieceSalaryTotal openFor(String staffCode, YearMonth month) {
+        PieceSalaryTotal total = new PieceSalaryTotal();
+        total.setStaff_code_(staffCode);
+        total.setYm_(month.getYear() * 100 + month.getMonthValue());
+        total.setSalary_(0.0);
+        return total;
+    }
     public Integer getUID_() {
         return UID_;
     }
@@ -96,6 +115,41 @@
     public void setSalary_(Double salary_) {
         this.salary_ = salary_;
     }
+    // The salary as a decimal at the column's scale; a row without a salary counts as zero.
+    public BigDecimal salaryAmount() {
+        BigDecimal amount = BigDecimal.valueOf(salary_ == null ? 0.0 : salary_);
+        return amount.setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+    }
+    // Adds one amount, negative for a correction. The total is rounded after every call; use
+    // recalculateSalary when the amounts carry digits past the column's scale.
+    public void addSalary(Double amount) {
+        holdSalary(salaryAmount().add(BigDecimal.valueOf(amount)));
+    }
+    // Replaces the total with the sum of the given amounts, rounded only once at the end.
+    public void recalculateSalary(Iterable<Double> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts)
+            sum = sum.add(BigDecimal.valueOf(amount));
+        holdSalary(sum);
+    }
+    // Takes in the salary of another total for the same staff member and month. corp_no_ may be
+    // unset before onInsertPost, so companies are compared only when both rows have one.
+    public void mergeSalary(PieceSalaryTotal other) {
+        boolean sameCorp = corp_no_ == null || other.corp_no_ == null
+                || corp_no_.equals(other.corp_no_);
+        if (!sameCorp || !Objects.equals(ym_, other.ym_)
+                || !Objects.equals(staff_code_, other.staff_code_))
+            throw new IllegalArgumentException("不能合并不同帐套、年月或员工的薪资");
+        holdSalary(salaryAmount().add(other.salaryAmount()));
+    }
+    private void holdSalary(BigDecimal amount) {
+        setSalary_(amount.setScale(SALARY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+    // A missing salary stays missing, so that the not-null column still refuses it.
+    private void roundSalary() {
+        if (salary_ != null)
+            holdSalary(salaryAmount());
+    }
     public String getCreate_user_() {
         return create_user_;
     }
@@ -120,22 +174,25 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
-    // Calls the base hook, then replaces corp_no_ with the handle's company and stamps creator and
-    // updater with the same user. The two times come from separate Datetime objects.
+    // Calls the base hook, then rounds the salary to the column's scale, replaces corp_no_ with the
+    // handle's company and stamps creator and updater with the same user. The two times come from
+    // separate Datetime objects.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        roundSalary();
         setCorp_no_(handle.getCorpNo());
         setCreate_time_(new Datetime());
         setCreate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
-    // Only the update user and time change here; company and creation stamps keep the values
-    // already on the entity.
+    // Only the update user and time change here, and the salary is rounded to the column's scale;
+    // company and creation stamps keep the values already on the entity.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        roundSalary();
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
